The two constructors of sprZNa that take eight float coordinates, one with a PdfPen and one without, each spell out the same run of single-coordinate assignments. The X and Y of a point are written separately every time, so a slip in one copy is easy to make and hard to spot. Remove that duplication. Curves built through either constructor must come out exactly as today.

Both float constructors end in the same eight statements: for each of the four points, one call to spr___45 with the X value and one to spr___66 with the Y value. The only real difference between the bodies is that one starts with super(pen). Nothing is wrong with the results, but the rule that X goes through spr___45 and Y through spr___66 is applied eight times over, and the comment explaining it sits in only one of the constructors. Since those two names say nothing about axes, a swapped pair in the other copy would read as perfectly plausible code.

The unit that really repeats is "give this point an X and a Y", so I want that in one small private static method, placePoint, which takes the point and its two coordinates. Each constructor then becomes four calls, one per point, with both coordinates of a point side by side on the same line. The explanation of which setter takes which axis moves to the method, where it covers both constructors. The remark that the field initializers have already run stays in the constructor, because that is where it matters.

I considered building fresh points and handing them to another constructor with this(...). That would remove the repeated list of four calls as well, but it would replace the objects the initializers created instead of filling them in, and would prepare the points before the base class constructor runs. It is probably harmless, yet it is a change of construction order that a tidy-up does not need. A single method taking all eight floats is the other candidate, but it would need one more long parameter list in which neighbouring values are just as easy to transpose. Working per point keeps the objects, the calls and their order as they are.

Take the coordinates 10, 20, 30, 40, 50, 60, 70, 80. Today startPoint receives spr___45(10) and then spr___66(20), and so on until endPoint receives spr___45(70) and spr___66(80). With the new method, placePoint(startPoint, 10, 20) makes the same first two calls on the same object, and placePoint(endPoint, 70, 80) makes the last two. With a pen in front, super(pen) still runs first and the sequence after it is identical. The method does no checking or rounding, so negative or NaN values reach the setters exactly as they do now.

Both constructor signatures stay as they are, so no caller has to change. A useful test builds a curve through each constructor with eight distinct values, so that any swap of axis or point shows up, and checks that all four points carry the expected pair and agree between the two constructors. Repeated values such as all zeros would hide exactly the mistake this is meant to make harder.

@@ -123,16 +123,11 @@
                   float secondControlPointY,
                   float endPointX,
                   float endPointY) {
-        // Field initializers have already run before this body, so each point is non-null here;
-        // spr___45 receives each X coordinate and spr___66 each Y coordinate.
-        startPoint.spr___45(startPointX);
-        startPoint.spr___66(startPointY);
-        firstControlPoint.spr___45(firstControlPointX);
-        firstControlPoint.spr___66(firstControlPointY);
-        secondControlPoint.spr___45(secondControlPointX);
-        secondControlPoint.spr___66(secondControlPointY);
-        endPoint.spr___45(endPointX);
-        endPoint.spr___66(endPointY);
+        // Field initializers have already run before this body, so each point is non-null here.
+        placePoint(startPoint, startPointX, startPointY);
+        placePoint(firstControlPoint, firstControlPointX, firstControlPointY);
+        placePoint(secondControlPoint, secondControlPointX, secondControlPointY);
+        placePoint(endPoint, endPointX, endPointY);
     }
 
     public sprZNa(PdfPen pen,
@@ -145,14 +140,19 @@
                   float endPointX,
                   float endPointY) {
         super(pen);
-        startPoint.spr___45(startPointX);
-        startPoint.spr___66(startPointY);
-        firstControlPoint.spr___45(firstControlPointX);
-        firstControlPoint.spr___66(firstControlPointY);
-        secondControlPoint.spr___45(secondControlPointX);
-        secondControlPoint.spr___66(secondControlPointY);
-        endPoint.spr___45(endPointX);
-        endPoint.spr___66(endPointY);
+        placePoint(startPoint, startPointX, startPointY);
+        placePoint(firstControlPoint, firstControlPointX, firstControlPointY);
+        placePoint(secondControlPoint, secondControlPointX, secondControlPointY);
+        placePoint(endPoint, endPointX, endPointY);
+    }
+
+    /**
+     * Changes the given point in place: spr___45 receives the X coordinate and spr___66 the Y
+     * coordinate.
+     */
+    private static void placePoint(sprSCc point, float x, float y) {
+        point.spr___45(x);
+        point.spr___66(y);
     }
 
     /**
